When a file download job ends, anyone watching the work learns only that it succeeded or failed. Running out of attempts, not being allowed to run in the background and receiving incomplete input all look identical, and the finished work does not say which note or file it was for. Screens that watch downloads therefore cannot show a sensible message or offer the right next step. A finished download should report its note and file, and a failed one should also say why, in a form other code can read easily. When downloads run, retry or fail must not change.

createWork has three guards before it starts a download: the attempt count is above the limit, couldDoBackgroundJob() says no, or one of the four inputs is missing. All three return the same bare Result.failure(). The success path is just as quiet, since it maps the completed download to Result.success() with nothing attached. The worker knows exactly which case it hit and drops that knowledge at the moment it answers.

That matters because the three failures call for different reactions. Used-up attempts suggest offering a manual retry later. A refused background job probably means the user has to sort out something about the account first. Incomplete input is a programming mistake that no retry will cure. An observer holding only a FAILED state has to treat all of these alike. It also has no direct way to tell which file the state belongs to unless it kept the unique work name, because WorkManager does not hand the input data back through WorkInfo.

WorkManager already has a channel for this: the output data that goes with a success or failure result. I use that and not the local broadcast. The broadcast goes out from setFileDownloadingStatus, and none of the three guards calls it, so it stays silent in exactly the cases I want to explain. Making the guards write the row and broadcast would alter stored state, which is a larger decision than reporting a reason. Output data is additive and reaches whoever observes the work.

For the reason I prefer a small enum to loose strings, so a reader can branch on it with a when and the compiler can help. Each value carries an explicit key, and that key is what goes into the output, not the enum name. WorkManager persists output data, so a later rename of a constant should not change what an already finished job appears to say. On the reading side, a key that matches no value gives null instead of throwing, which also covers a result that was stored before any reason existed.

The ids need some care. The input guard treats -1 as a missing note or file id, so passing it on would give readers a number that looks real and is not. I leave an id out of the output when it is -1, and the readers turn an absent id into null. Keeping the readers in the companion, next to the output keys, means no other code has to know the key strings or that marker, and the keys themselves can stay private.

Take note 5 and file 9 with runAttemptCount at 4. Since 4 is greater than MAX_ATTEMPT_COUNT, which is 3, the present code returns an empty failure. With the new code it is still a failure at the same point, but the output holds note id 5, file id 9 and the key attempts_exhausted. Now take a first run with note 5, a url and a file name but a file id of -1, with background work allowed. Today that is the same empty failure. Afterwards it carries note id 5 and invalid_input, and the file id reader gives null.

The order of the guards stays as it is, so when several conditions hold at once the reported reason is the first one that matches. A job past its limit that also lacks permission says its attempts are exhausted. I think that is acceptable, because that is the check that actually ended it. The reason also does not claim why each earlier attempt went wrong: those end in Result.retry(), which takes no output data, and the error itself is still logged there.

Existing callers should be unaffected. FileDownloaderRunner builds the input with createInputData and enqueues under workerName with the REPLACE policy, and neither function changes. The one visible difference is that successes and failures are no longer empty. If other work is chained after this one, a success's output becomes part of its input, so I prefix the new keys with output_ to keep them clear of the arg_ style used for inputs. Any test comparing a result with a bare Result.success() or Result.failure() would need updating, and I should check whether one exists.

The comment at the top describes how errors are handled but would say nothing about what the finished work carries, so I extend it with a sentence on that.

Tests should pin down one case per guard, checking both the reason and the ids, including an input with a missing file id where that reader returns null. A successful run should give both ids and a null reason. A failing download within the limit should still answer with a retry. Reading empty output should give null from all three readers, and so should an unknown reason key from the reason reader.

@@ -4,7 +4,8 @@
  * createWork checks the attempt limit, a stored api token and complete input, then calls
  * DownloadFileUseCase with the app's filesDir as root. setFileDownloadingStatus then writes
  * DOWNLOADED or NOT_DOWNLOADED to the row and sends a local broadcast with the file id. Errors are
- * logged and answered with a retry.
+ * logged and answered with a retry. The output data of finished work names the note and the file,
+ * and after a failure also the reason; the read functions in the companion object take it apart.
  */
 package com.garlenor.threeclicks.sync.download
 
@@ -46,15 +47,15 @@
         // Attempts 0 to 3 run, at most four tries. A failed attempt 3 still sets NOT_DOWNLOADED
         // and asks for a retry, and that retry then ends here as a failure.
         if (runAttemptCount > MAX_ATTEMPT_COUNT) {
-            return Single.just(Result.failure())
+            return failure(FailureReason.ATTEMPTS_EXHAUSTED)
         }
 
         if (!couldDoBackgroundJob()) {
-            return Single.just(Result.failure())
+            return failure(FailureReason.JOB_NOT_ALLOWED)
         }
 
         if (fileUrl == null || noteId == -1L || fileId == -1L || fileName == null) {
-            return Single.just(Result.failure())
+            return failure(FailureReason.INVALID_INPUT)
         }
 
         val filesDir = applicationContext.filesDir
@@ -62,7 +63,7 @@
         // Downloading status: 1 on success, 0 on failure
         return downloadFileUseCase(fileUrl, noteId, fileName, filesDir)
             .andThen(Completable.fromCallable { setFileDownloadingStatus(fileId, Consts.FileDownloadingStatus.DOWNLOADED) })
-            .toSingleDefault(Result.success())
+            .toSingleDefault(Result.success(outputData()))
             .doOnError { setFileDownloadingStatus(fileId, Consts.FileDownloadingStatus.NOT_DOWNLOADED) }
             .doOnError { Timber.e(it, "Cannot download file") }
             .onErrorReturnItem(Result.retry())
@@ -82,6 +83,34 @@
             intent.putExtra("file_id", fileId)
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
         }
+    }
+
+    private fun failure(reason: FailureReason): Single<Result> {
+        return Single.just(Result.failure(outputData(reason)))
+    }
+
+    private fun outputData(failureReason: FailureReason? = null): Data {
+        val builder = Data.Builder()
+        // A missing id is left out, so that readers never see the -1 marker.
+        if (noteId != -1L) {
+            builder.putLong(OUTPUT_NOTE_ID, noteId)
+        }
+        if (fileId != -1L) {
+            builder.putLong(OUTPUT_FILE_ID, fileId)
+        }
+        if (failureReason != null) {
+            builder.putString(OUTPUT_FAILURE_REASON, failureReason.key)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Why a download ended as a failure. WorkManager stores the key, so keep it when renaming.
+     */
+    enum class FailureReason(val key: String) {
+        ATTEMPTS_EXHAUSTED("attempts_exhausted"),
+        JOB_NOT_ALLOWED("job_not_allowed"),
+        INVALID_INPUT("invalid_input")
     }
 
     companion object {
@@ -108,6 +137,26 @@
             return "DownloadFile_${noteId}_${fileId}"
         }
 
+        /**
+         * Returns null when the output data holds no reason or an unknown one.
+         */
+        fun readFailureReason(outputData: Data): FailureReason? {
+            val key = outputData.getString(OUTPUT_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.key == key }
+        }
+
+        fun readNoteId(outputData: Data): Long? {
+            return outputData.getLong(OUTPUT_NOTE_ID, -1).takeIf { it != -1L }
+        }
+
+        fun readFileId(outputData: Data): Long? {
+            return outputData.getLong(OUTPUT_FILE_ID, -1).takeIf { it != -1L }
+        }
+
+        private const val OUTPUT_NOTE_ID = "output_note_id"
+        private const val OUTPUT_FILE_ID = "output_file_id"
+        private const val OUTPUT_FAILURE_REASON = "output_failure_reason"
+
         private const val MAX_ATTEMPT_COUNT = 3
     }
 }
